When a user deletes a project or collection and then backs out of the confirmation, nothing is recorded. Detached projects are also deleted without a prompt, and nothing notes that either. When someone wonders why a row was not deleted, or why it went without a question, the log should say what happened at confirmation time and how the dialog was answered.

The operation asks for confirmation through a blocking `Alert`. `configureForProject` skips the dialog entirely for detached projects. If the answer is anything other than OK, it returns with `task` left alone. `configureForCollection` follows the same pattern but always asks. In every outcome the result reaches the caller only as `isSuccessfullyConfigured()` returning true or false. The button the user pressed, whether the dialog produced no result at all, and whether the prompt was skipped because the project is detached all vanish. That is the gap: a deletion that happened without a question, or one that silently did not happen, leaves no trace.

I want one log line per decision point, inside the two configure methods, because only they know the reason. The caller sees only a boolean, and `isSuccessfullyConfigured` is too late to tell "cancelled" apart from "never configured". I use `java.util.logging` from the standard library rather than a logging facade, since nothing in this class already depends on one. Levels follow the weight of each event. A user backing out is worth INFO, because it explains a deletion that did not happen. The detached-project shortcut and a successful configuration are FINE, because they are routine and the delete task itself will act next.

To make the cancel message useful, a small static helper turns the `Optional<ButtonType>` into text. An empty result becomes "was closed without pressing a button". A present one shows its `getButtonData()` and `getText()`, so a localised label is still tied to a stable enum. The message is passed as a `{0}` parameter, so formatting only happens when INFO is enabled. The fixed texts contain no apostrophes that `MessageFormat` would swallow. I do not log the project or collection itself, because I cannot count on their `toString` saying anything meaningful. The object kind in each message is enough to tell the two paths apart.

Behaviour must not change. The early `return`, the condition, the order of `setProject` and the `task` assignment, and the dialog texts all stay as they are. The detached branch gains an `else` that only logs. The collection method gains an `else` around a log call. The cancel messages say "cancelled" rather than "not configured", because `task` is not reset, and a reused instance could in principle still hold an earlier task. Each deletion probably gets a fresh instance from the factory, but the wording should not depend on that. A test can install a handler on the class's logger and check each path. A detached project yields two FINE records. Pressing Cancel yields one INFO record and `isSuccessfullyConfigured()` stays false. Pressing OK yields a FINE "configured" record.

For example, a non-detached project where the user presses Cancel gives `Optional[ButtonType.CANCEL]`. Today the method returns silently and `task` stays null. With the logging it still returns, but it first records "Project deletion cancelled: confirmation dialog was answered with CANCEL_CLOSE (Cancel)". For a collection confirmed with OK, today `task` becomes `collectionTask` with no output. Afterwards it is the same assignment plus a FINE "Collection deletion configured".

@@ -10,6 +10,8 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -21,6 +23,8 @@
  * Row operation that deletes the focused project or collection after asking the user for confirmation.
  */
 public final class DeleteOperation implements RowOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteOperation.class.getName());
 
     private final DeleteCollectionTask collectionTask;
 
@@ -66,11 +70,15 @@
             // Closing the dialog without pressing a button gives an empty result, which is treated
             // like cancel. The task then stays null.
             if (!result.isPresent() || result.get() != ButtonType.OK) {
+                LOGGER.log(Level.INFO, "Project deletion cancelled: confirmation dialog {0}", describeResult(result));
                 return;
             }
+        } else {
+            LOGGER.fine("Project is detached, deleting its database entry without confirmation");
         }
         projectTask.setProject(project);
         task = projectTask;
+        LOGGER.fine("Project deletion configured");
     }
 
     /**
@@ -87,6 +95,9 @@
         if (result.isPresent() && result.get() == ButtonType.OK) {
             collectionTask.setCollection(collectionTableRow.getCollection());
             task = collectionTask;
+            LOGGER.fine("Collection deletion configured");
+        } else {
+            LOGGER.log(Level.INFO, "Collection deletion cancelled: confirmation dialog {0}", describeResult(result));
         }
     }
 
@@ -123,4 +134,17 @@
         // the result. Must run on the JavaFX application thread.
         return alert.showAndWait();
     }
+
+    /**
+     * Describes how the confirmation dialog was left, for the log.
+     *
+     * @param result the dialog result as returned by askForConfirmation
+     * @return a short description of the user's answer
+     */
+    private static String describeResult(@Nonnull final Optional<ButtonType> result) {
+        if (!result.isPresent()) {
+            return "was closed without pressing a button";
+        }
+        return "was answered with " + result.get().getButtonData() + " (" + result.get().getText() + ")";
+    }
 }
